A trade request packet accepts the client version, entrust way, entrust safety, op station, branch number, safety info and the device and network identifiers, but the class offers no way to read any of them back. Code that is handed a filled packet cannot check or display what was put on it without knowing the column names. Each of these fields should be readable as a string through an accessor named to match its setter. When the packet has no dataset, the result should be an empty string. What the setters write must not change, and the version and password fields stay out of scope.

The packet is a thin layer over a dataset: a setter takes a string and puts it into a named column. For internal_ip the whole sequence is there: if the dataset is not null, declare the column, append a row when the row count is 0, then call updateString. The other setters I am concerned with end the same way, with an appended first row where needed and one updateString call.

The gap is that these thirteen fields go in and never come out through this class. The comment in setInternalIp says so outright for the device and network group: none of them is read back by a getter. The same holds for client_ver, op_entrust_way, entrust_safety, op_station, safety_info and branch_no, which makes the packet awkward for anyone who receives it already filled.

What a caller has to do today is keep its own copy of the value, or reach for the dataset and repeat the column name as a literal. The second habit is the worse one. The column names are this class's business, and a literal such as disk_serial_id spelled elsewhere is a second place that has to be right, with no compiler to notice when it is not.

Reading at packet level is already a normal need in this program. TradeSpecialUserVerifyPacket and UserInfoQuery both extend this class and both declare string-returning getClientId and getFundAccount. So I am extending an existing habit to more fields, and I follow the same shape: a public method, no arguments, a String result, and a name that mirrors the setter.

I put each getter directly after its setter. That keeps the two uses of a column name a few lines apart, so a later rename is hard to do by half. The alternative is one block of getters at the end of the class, which is tidier to skim but separates the pairs. For a class whose whole content is column names, closeness matters more to me.

I also consider a single generic reader that takes the column name as a parameter. It would be much shorter, but it hands the literal back to the caller, which is exactly the problem. A private helper behind thirteen named methods is possible too, yet each body is only a null test and one getString call, so the helper would save little and add a step for the reader.

For a missing dataset I return an empty string. The setters silently drop the value in that state, so a packet without a dataset has nothing to report, and an empty string lets a caller display or compare the result without a separate test. Null would distinguish "no dataset" from "nothing set", but a caller reading a station or a branch number probably has no use for that distinction.

Take setMachineCode("MC-01") on a packet whose dataset exists and is still empty. The present lines append a row and write MC-01 into machine_code, and there the story ends, because a call to getMachineCode does not compile. With the getter in place the same setter does the same write, and getMachineCode() asks the dataset for machine_code, which should hand back MC-01.

Now take setClientVer("3.2.1") on a packet whose dataset is null. The value is discarded both before and after, since I leave the setter's guard alone. The difference is only that getClientVer() then exists and gives an empty string instead of failing. A caller can therefore see that the value did not stick, which at the moment passes without any sign.

There is a third state: the dataset exists but the field was never set. The getter then passes the question straight to getString, and I rely on whatever the dataset does for an undeclared column or for a table with no rows. I do not invent a separate rule here, because that behaviour belongs to the dataset. It still has to be checked, so that the expectation can be written down in a test.

Adding public methods to a class that others extend carries one risk: a subclass may already declare a method of the same name. If it returns String and is public, it simply overrides mine and keeps its own behaviour. If it returned some other type, the subclass would stop compiling. That is unlikely given the naming, but a full build of the packet classes is the right check, not just this one. The same goes for the parent class.

That risk is also why I leave the version field alone. A method called getVersion is generic enough that the parent packet could plausibly have one with another meaning, and overriding it by accident could change something far from here. The password stays out as well, since nothing in the need calls for reading it back. Both keep the behaviour they have.

One comment has to change with the code. The remark in setInternalIp that no getter reads the device and network fields becomes false the moment these methods exist, so I reword it to say that each field is read back by the getter following its setter. Nothing about the wire side moves: the column names, the order of the steps inside the setters and the strings written are untouched, and the getters only read.

A test should set all thirteen fields on one packet, each to a distinct value, and then read every one back. Distinct values matter because the likely mistake in this kind of code is a getter pointing at its neighbour's column, for example imei_code and mobile_uuid swapped. It should also set the fields in a different order, to confirm that the first write creating the row does not affect the later ones, and cover the empty result when there is no dataset.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * 获取客户端版本号
+     *
+     * @return 客户端版本号，没有数据集时返回空字符串
+     */
+    public String getClientVer() {
+        if (dataset != null) {
+            return dataset.getString("client_ver");
+        } else {
+            return "";
+        }
+    }
+
     /***
      * 委托方式
      *
@@ -88,6 +101,19 @@
     }
 
     /**
+     * 获取委托方式
+     *
+     * @return 委托方式，没有数据集时返回空字符串
+     */
+    public String getOpEntrustWay() {
+        if (dataset != null) {
+            return dataset.getString("op_entrust_way");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 设置委托安全信息
      *
      * @param entrust_safety 委托安全信息
@@ -106,6 +132,19 @@
     }
 
     /**
+     * 获取委托安全信息
+     *
+     * @return 委托安全信息，没有数据集时返回空字符串
+     */
+    public String getEntrustSafety() {
+        if (dataset != null) {
+            return dataset.getString("entrust_safety");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * op_station
      *
      * @param op_station
@@ -123,13 +162,26 @@
     }
 
     /**
+     * 获取op_station
+     *
+     * @return op_station，没有数据集时返回空字符串
+     */
+    public String getOpStation() {
+        if (dataset != null) {
+            return dataset.getString("op_station");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 内网IP地址
      *
      * @param internal_ip 内网IP地址
      */
     public void setInternalIp(String internal_ip) {
         // The device and network fields from here to setDiskSerialId each get their own column,
-        // and none of them is read back by a getter in this class.
+        // and each is read back by the getter that follows its setter.
         if (dataset != null) {
             dataset.addColumn("internal_ip");
             if (dataset.getRowCount() == 0) {
@@ -141,6 +193,19 @@
     }
 
     /**
+     * 获取内网IP地址
+     *
+     * @return 内网IP地址，没有数据集时返回空字符串
+     */
+    public String getInternalIp() {
+        if (dataset != null) {
+            return dataset.getString("internal_ip");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Mac地址
      *
      * @param mac_addr Mac地址
@@ -157,6 +222,19 @@
     }
 
     /**
+     * 获取Mac地址
+     *
+     * @return Mac地址，没有数据集时返回空字符串
+     */
+    public String getMacAddr() {
+        if (dataset != null) {
+            return dataset.getString("mac_addr");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 机器码
      *
      * @param machine_code 机器码
@@ -172,6 +250,19 @@
         }
     }
 
+    /**
+     * 获取机器码
+     *
+     * @return 机器码，没有数据集时返回空字符串
+     */
+    public String getMachineCode() {
+        if (dataset != null) {
+            return dataset.getString("machine_code");
+        } else {
+            return "";
+        }
+    }
+
 
     /**
      * IMEI 码
@@ -190,6 +281,19 @@
     }
 
     /**
+     * 获取IMEI 码
+     *
+     * @return IMEI 码，没有数据集时返回空字符串
+     */
+    public String getImeiCode() {
+        if (dataset != null) {
+            return dataset.getString("imei_code");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 手机唯一标识
      *
      * @param mobile_uuid 手机唯一标识
@@ -206,6 +310,19 @@
     }
 
     /**
+     * 获取手机唯一标识
+     *
+     * @return 手机唯一标识，没有数据集时返回空字符串
+     */
+    public String getMobileUuid() {
+        if (dataset != null) {
+            return dataset.getString("mobile_uuid");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * CPUID
      *
      * @param cpuid CPUID
@@ -222,6 +339,19 @@
     }
 
     /**
+     * 获取CPUID
+     *
+     * @return CPUID，没有数据集时返回空字符串
+     */
+    public String getCpuid() {
+        if (dataset != null) {
+            return dataset.getString("cpuid");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 硬盘序列号
      *
      * @param disk_serial_id 硬盘序列号
@@ -238,6 +368,19 @@
     }
 
     /**
+     * 获取硬盘序列号
+     *
+     * @return 硬盘序列号，没有数据集时返回空字符串
+     */
+    public String getDiskSerialId() {
+        if (dataset != null) {
+            return dataset.getString("disk_serial_id");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 安全信息(保留)
      *
      * @param safety_info 安全信息(保留)
@@ -250,6 +393,19 @@
                 dataset.appendRow();
             }
             dataset.updateString("safety_info", safety_info);
+        }
+    }
+
+    /**
+     * 获取安全信息(保留)
+     *
+     * @return 安全信息(保留)，没有数据集时返回空字符串
+     */
+    public String getSafetyInfo() {
+        if (dataset != null) {
+            return dataset.getString("safety_info");
+        } else {
+            return "";
         }
     }
 
@@ -268,6 +424,19 @@
                 dataset.appendRow();
             }
             dataset.updateString("branch_no", branch_no);
+        }
+    }
+
+    /**
+     * 获取营业部代码
+     *
+     * @return 营业部代码，没有数据集时返回空字符串
+     */
+    public String getBranchNo() {
+        if (dataset != null) {
+            return dataset.getString("branch_no");
+        } else {
+            return "";
         }
     }
 
